When the search bar asks for the history list, every stored past search is shown, whatever the user has already typed. Blank entries and entries that differ only in letter case or surrounding spaces each get their own row. With a long history, finding a previous search means scrolling the whole list.

The history list should show only the past searches that contain the typed text, ignoring case and surrounding spaces. Blank entries should be dropped and each search shown once, keeping the stored order. With nothing typed, all non-blank entries should appear. The order list and its reload behaviour must stay as they are.

The listener handles four search bar states. State 0 stores the typed value in `activity.searchCondition`. States 1 and 2 store it, reset `startLine` to "1", clear the cached group names and grouped items in `OrderCache`, hide the empty state and call `refreshOrders()`. State 3 switches to the history view and sets an `ArrayAdapter` over `lab`, the history strings, using `R.layout.layout_searchhistorylist`.

In state 3 the third argument `s`, the value currently in the search bar, is ignored. The adapter gets `lab` exactly as passed. If the user has typed "ab" and the history holds "销售订单", "  ", "abc", "ABC " and "xyz", all five rows appear. That includes a blank row and two rows that mean the same search. The history is meant to help the user find a past query, so the typed text is the obvious filter, and it is already handed to the listener.

I want a small static helper that builds the list for the adapter. It returns a new list and leaves `lab` alone, because the search bar probably owns that list and stores it. The helper trims the typed value and lowercases it with `Locale.getDefault()`. It then walks the history in order and skips null and blank entries. It compares each trimmed, lowercased entry against the ones already taken, so "abc" and "ABC " count as one. It keeps an entry when the key is empty or the entry contains the key. The kept entry goes into the result as it was stored, so the row text does not change. Only which rows appear and how often changes. For the example above with "ab" the result is just "abc". With an empty or all-space value it is "销售订单", "abc", "xyz". Lowercasing has no effect on Chinese text, so those entries match by plain containment, which is what a user typing part of an order name expects.

I prefer filtering here, once per state 3 call, over an adapter with its own `Filter`. The listener is called again whenever the search bar moves into the history state. A plain `ArrayAdapter` over a prepared list keeps the existing layout and the click handling on the history rows working the way they do today. A custom filtering adapter would also need the activity to feed it text changes, which this listener does not see. Deduplication uses a list of seen keys rather than a set. Histories are short and the file already works only with `ArrayList`, so the linear `contains` costs nothing worth mentioning.

One thing still has to be checked. The history row click handler in the activity probably reads the tapped row's text from the adapter or the view. If it instead indexes into the original history list by position, the filtered positions would no longer line up and it would need to read the item from the adapter. Since the adapter is built only from the original strings, reading the item from the adapter gives the same text it gives today.

While touching the state handling I also want to remove the duplicated block in states 0, 1 and 2. All three make the type buttons visible, hide `listView`, set `searchMode` to false and show `container`, in that order, written out twice. Moving this into one private method keeps the order of those calls the same. It also makes "show the order list" and "show the history" read as the two modes the class comment describes. State 3's own visibility changes stay inline, since they are the only place that mode is entered and they sit next to the `searchMode` comment.

Edge cases: a null `lab` used to reach the adapter and would fail once the list is drawn. The helper returns an empty list for it, and the history view is simply empty. A null `s` is treated as no filter. Entries with inner spaces stay as they are; only leading and trailing whitespace is ignored when matching and deduplicating. The first occurrence wins, so the stored order decides which spelling is displayed. States 1 and 2 still clear the caches, reset paging and reload, and state 0 still sends nothing.

The comment above the adapter line says history strings are shown in the given order. It needs to say that only matching entries are shown, without blanks or repeats, still in the given order. The class comment's sentence about showing history needs the same correction. `java.util.Locale` needs importing.

A test of the helper should pin down the following. Order is preserved. Case and surrounding spaces are ignored for both matching and deduplication. Blank and null entries are dropped. An empty or null typed value returns every distinct non-blank entry. A null history returns an empty list. The original list is not modified. It should also confirm that states 0, 1 and 2 still leave the type buttons and container visible and the history list hidden, with `searchMode` false.

@@ -2,7 +2,7 @@
  * Reacts to search bar events for OrdersListActivity by switching between the order list container
  * and the search history list. Starting a search stores the text. Finishing a search resets paging
  * and the cached groups, then reloads orders. Showing history hides the type buttons and lists the
- * past searches.
+ * past searches that contain the typed text, without blanks or repeats.
  */
 package wa.android.order.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wa.android.common.view.SearchBarView;
 import wa.android.order.cache.OrderCache;
@@ -41,21 +42,13 @@
     public void onSearch(int lb, ArrayList<String> lab, String s) {
         switch (lb) {
             case 0:
-                activity.showTypeButton.setVisibility(View.VISIBLE);
-                activity.handleTypeButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                activity.searchMode = false;
-                container.setVisibility(View.VISIBLE);
+                showOrderList();
                 // State 0 only stores the condition; no request is sent until state 1 or 2.
                 activity.searchCondition = s;
                 break;
             case 1:
             case 2:
-                activity.showTypeButton.setVisibility(View.VISIBLE);
-                activity.handleTypeButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                activity.searchMode = false;
-                container.setVisibility(View.VISIBLE);
+                showOrderList();
                 activity.searchCondition = s;
                 activity.startLine = "1";
                 OrderCache.getInstance().getGroupNames().clear();
@@ -71,12 +64,54 @@
                 listView.setVisibility(View.VISIBLE);
                 activity.showTypeButton.setVisibility(View.GONE);
                 activity.handleTypeButton.setVisibility(View.GONE);
-                // History strings are shown in the given order, using the history row layout.
+                // Only history strings containing the typed value are shown, in the given order,
+                // without blanks or repeats, using the history row layout.
                 listView.setAdapter(new ArrayAdapter<String>(activity.getBaseContext(),
-                        R.layout.layout_searchhistorylist, lab));
+                        R.layout.layout_searchhistorylist, filterHistory(lab, s)));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 回到订单列表：显示类型按钮和订单容器，隐藏历史记录
+     */
+    private void showOrderList() {
+        activity.showTypeButton.setVisibility(View.VISIBLE);
+        activity.handleTypeButton.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        activity.searchMode = false;
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按输入值过滤历史记录：忽略大小写和首尾空格，去掉空白和重复项，保持原有顺序
+     *
+     * @param history 搜索历史记录
+     * @param typed   当前输入的值
+     * @return 新的列表，不修改原历史记录
+     */
+    private static ArrayList<String> filterHistory(ArrayList<String> history, String typed) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (history == null) {
+            return result;
+        }
+        String key = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            String normalized = item.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0 || seen.contains(normalized)) {
+                continue;
+            }
+            if (key.length() == 0 || normalized.contains(key)) {
+                seen.add(normalized);
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
